The score card derives each listed profile's challenge flags from its last received, sent and exam timestamps, and that logic has two problems. When a profile has both a received and a sent challenge, the exam-done flag always ends up judged against the send time, whichever challenge is more recent. The "today" flags compare the parsed timestamp's own calendar date with today's UTC date, so a timestamp carrying another offset can land on the wrong day. The exam should be judged against the latest challenge, and day and expiry checks should be done in UTC.

The mapping function for mode 2 walks the profile list in the response and, for each profile, parses three timestamps: last challenge received, last challenge exam and last challenge sent. If the received time parses, it sets the received-expired flag, the received-today flag and the exam-done flag, comparing the exam time with the received time. If the sent time parses, it sets the sent-expired flag and the sent-today flag, and sets the exam-done flag again, this time comparing the exam time with the sent time. The inline comment already admits this: when both times exist, the second block wins.

That overwrite is the real defect. The exam-done flag presumably answers whether the exam for the profile's current challenge has been taken. Whether that challenge is the one received or the one sent depends on which is more recent, not on which block happens to run last. With the present ordering, a profile that received a challenge after sending one is judged against the older send time, so an exam taken between the two events is wrongly counted as done for the newer challenge.

A concrete case: received at 10:00 UTC, sent at 08:00 UTC the same day, exam at 09:00 UTC. Today the received block sets exam-done to false, since 09:00 is not after 10:00. Then the sent block sets it to true, since 09:00 is after 08:00. The profile ends up marked as done. Under the new rule the latest event is the 10:00 receive, 09:00 is not after it, and the flag is false. If instead only the send time exists, both versions compare against the send time, so nothing changes for profiles with a single event.

The second weakness is the day comparison. The code takes now in UTC and compares now.toLocalDate() with parseOrNull(...).toLocalDate(). The comment calls this the same UTC calendar date, but toLocalDate uses the zone the DateTime carries. I do not know for certain which zone parseOrNull attaches; if it keeps an offset from the string, or uses the device zone, the two dates come from different calendars. Take "2024-03-10T02:00+05:30", which is 20:30 UTC on 9 March, with now at 22:00 UTC on 9 March. If the offset is kept, the present code compares 10 March with 9 March and reports "not today". Normalizing the parsed value to UTC first gives 9 March on both sides, which matches what the comment claims. If parseOrNull already returns UTC, the normalization changes nothing.

Expiry has a smaller version of the same issue. plusDays in a zone with daylight saving can add 23 or 25 hours. Once everything is in UTC, adding the interval in days always means whole 24-hour days. The interval is still read from BActivity.userProfile's app info, and only when a timestamp has parsed, as it is now. So a list with no timestamps does not start touching the app info where it did not before.

The loop body is also hard to read. It fetches the profile once into a local, then calls getProfileList().get(i3) again, with a cast, for every single setter. I will pass the fetched profile to a private static helper that does the whole derivation for one profile against a single now. Setting flags on that reference is the same as setting them through a fresh get(i3), since both name the same list element. The loop, the status and content guard, the single UTC now, the call to refreshChallengeState and the returned response all stay where they are.

The derivation helper parses all three timestamps up front and converts each non-null one to UTC. It sets the received pair only when the received time exists and the sent pair only when the sent time exists, as today. It then picks the later of the received and sent times and sets exam-done from that one instant, only when at least one of them exists. That matches today's behavior of leaving the flag untouched when neither side parses. The small pieces go into their own static helpers near the end of the class: the expiry check, the same-day check, UTC conversion and picking the later of two nullable times.

I considered simply swapping the two blocks, or comparing the exam with both times and requiring it to follow each. Swapping just moves the bias to the other side. Requiring the exam to follow both comes to the same thing as comparing it with the later of the two times. Comparing against the most recent event is the reading that follows from "the current challenge".

Edge cases: when received and sent are the same instant, the later-of helper may return either, and since they are equal the comparison is identical. An exam time equal to the latest event is not "after" it, so the flag stays false, which keeps the strict isAfter of today. A profile with only an exam time gets no flags set, as before. The order of the parse calls changes slightly, but parseOrNull is presumably a pure parse, so that should not matter.

Nothing outside mode 2 changes. The retry, refresh and activity-result paths and the other modes' copying of the send fields into the shared profile keep their exact lines. The constructor signature and the public mode and activity fields stay, so the existing constructions with modes 0 to 4 still compile, and all but mode 2 behave as before. The class header comment and the mode 2 comment need updating, because they currently describe the overwrite and the loose "UTC date" wording.

A test should pin the received-after-sent case above to exam-done false, and a sent-after-received case with the exam in between to false as well. An exam after both should give true. Only a send time plus a later exam should give true, unchanged. A timestamp with a positive offset just after local midnight should count as today when now is late the previous UTC day. Expiry should stay exclusive: a challenge exactly the interval old, to the millisecond, is not yet expired, because isBefore is strict.

@@ -1,7 +1,8 @@
 /*
  * Serves ScoreCardActivity as the retry, refresh, Rx mapping function and activity-result
  * callback. As a Function it returns the same ApiResponse it receives, after side effects. Mode 2
- * derives challenge flags on each listed profile from UTC timestamps. Other modes copy
+ * derives challenge flags on each listed profile from timestamps normalized to UTC, judging the
+ * exam against the latest challenge received or sent. Other modes copy
  * challenge-send fields into the shared profile. onResult sends a challenge for the subject picked
  * in a launched activity.
  */
@@ -56,35 +57,15 @@
                 int i2 = ScoreCardActivity.createCount;
                 scoreCardActivity.getClass();
                 // Flags are set only when the status is true and content is present. Either way,
-                // refreshChallengeState runs and the response is returned unchanged.
+                // refreshChallengeState runs and the response is returned unchanged. Each profile
+                // is handled by deriveChallengeFlags against the same UTC instant.
                 if (apiResponse.getStatus() && apiResponse.getContent() != null) {
                     DateTimeZone zone = DateTimeZone.UTC;
                     // now is taken once, in UTC, so every profile is compared against the same
                     // instant.
                     DateTime now = DateTime.now(zone);
                     for (int i3 = 0; i3 < apiResponse.getContent().getProfileList().size(); i3++) {
-                        Profile profile = (Profile) apiResponse.getContent().getProfileList().get(i3);
-                        DateTime parseOrNull = AppUtils2.parseOrNull(profile.getLastChallengeReceiveAt());
-                        DateTime parseOrNull2 = AppUtils2.parseOrNull(profile.getLastChallengeExamAt());
-                        // Received-side flags work as follows. Expired means the receive time plus
-                        // maxChallengeInterval days is before now. Today means the same UTC
-                        // calendar date. Exam done means the exam time is after the receive time.
-                        // For example, a challenge received 3 days ago with an interval of 2 is
-                        // expired.
-                        if (parseOrNull != null) {
-                            ((Profile) apiResponse.getContent().getProfileList().get(i3)).setHasReceivedChallengeExpired(parseOrNull.plusDays(BActivity.userProfile.getAppInfo().getMaxChallengeInterval()).isBefore(now));
-                            ((Profile) apiResponse.getContent().getProfileList().get(i3)).setHasReceivedChallengeToday(parseOrNull.toLocalDate().equals(now.toLocalDate()));
-                            ((Profile) apiResponse.getContent().getProfileList().get(i3)).setHasChallengeExamDone(parseOrNull2 != null && parseOrNull2.isAfter(parseOrNull));
-                        }
-                        // Sent-side flags use the send time the same way. When both times exist,
-                        // this block runs second, so hasChallengeExamDone ends up comparing the
-                        // exam time with the send time.
-                        DateTime parseOrNull3 = AppUtils2.parseOrNull(profile.getLastChallengeSendAt());
-                        if (parseOrNull3 != null) {
-                            ((Profile) apiResponse.getContent().getProfileList().get(i3)).setHasSentChallengeExpired(parseOrNull3.plusDays(BActivity.userProfile.getAppInfo().getMaxChallengeInterval()).isBefore(now));
-                            ((Profile) apiResponse.getContent().getProfileList().get(i3)).setHasSentChallengeToday(parseOrNull3.toLocalDate().equals(now.toLocalDate()));
-                            ((Profile) apiResponse.getContent().getProfileList().get(i3)).setHasChallengeExamDone(parseOrNull2 != null && parseOrNull2.isAfter(parseOrNull3));
-                        }
+                        deriveChallengeFlags((Profile) apiResponse.getContent().getProfileList().get(i3), now);
                     }
                 }
                 scoreCardActivity.refreshChallengeState();
@@ -104,6 +85,31 @@
         }
     }
 
+    // Derives the challenge flags of one profile against a single UTC instant. All timestamps are
+    // normalized to UTC first, so "today" means the same UTC calendar date whatever zone the
+    // parsed value carried. Received-side and sent-side flags are set only when their own
+    // timestamp parses. Expired means that time plus maxChallengeInterval days is before now; for
+    // example, a challenge received 3 days ago with an interval of 2 is expired. Exam done means
+    // the exam time is after the most recent challenge event, received or sent, and is left
+    // untouched when neither exists.
+    private static void deriveChallengeFlags(Profile profile, DateTime now) {
+        DateTime receivedAt = toUtc(AppUtils2.parseOrNull(profile.getLastChallengeReceiveAt()));
+        DateTime sentAt = toUtc(AppUtils2.parseOrNull(profile.getLastChallengeSendAt()));
+        DateTime examAt = toUtc(AppUtils2.parseOrNull(profile.getLastChallengeExamAt()));
+        if (receivedAt != null) {
+            profile.setHasReceivedChallengeExpired(isExpired(receivedAt, now));
+            profile.setHasReceivedChallengeToday(isSameUtcDay(receivedAt, now));
+        }
+        if (sentAt != null) {
+            profile.setHasSentChallengeExpired(isExpired(sentAt, now));
+            profile.setHasSentChallengeToday(isSameUtcDay(sentAt, now));
+        }
+        DateTime latestChallengeAt = latestOf(receivedAt, sentAt);
+        if (latestChallengeAt != null) {
+            profile.setHasChallengeExamDone(examAt != null && examAt.isAfter(latestChallengeAt));
+        }
+    }
+
     @Override
     public final void onRefresh() {
         int i = ScoreCardActivity.createCount;
@@ -115,4 +121,29 @@
     public final void retry() {
         this.activity.onAdsRefresh();
     }
+
+    // A challenge at the given UTC time is expired once maxChallengeInterval whole days have
+    // passed. In UTC, plusDays always adds exact 24-hour days.
+    private static boolean isExpired(DateTime at, DateTime now) {
+        return at.plusDays(BActivity.userProfile.getAppInfo().getMaxChallengeInterval()).isBefore(now);
+    }
+
+    private static boolean isSameUtcDay(DateTime at, DateTime now) {
+        return at.toLocalDate().equals(now.withZone(DateTimeZone.UTC).toLocalDate());
+    }
+
+    private static DateTime toUtc(DateTime at) {
+        return at == null ? null : at.withZone(DateTimeZone.UTC);
+    }
+
+    // Returns the later of two possibly missing times, or null when both are missing.
+    private static DateTime latestOf(DateTime first, DateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.isAfter(second) ? first : second;
+    }
 }
